When a backup's formatVersion is present but is not a usable whole number, such as 1.5, "abc" or 3000000000, the parser says "formatVersion absent". That message is misleading because the field is there, and it hides the value that caused the rejection. The error should show the offending value, the way a wrong "format" already does. The absent message should stay for a missing field.

Today parseBackup reads "formatVersion" through i81.c on the primitive, catches IllegalArgumentException, and keeps the result only if it fits the int range. Any value that fails those steps leaves version null. Control then leaves the jsonNode3 block and reaches the shared error at the end, whose message is "formatVersion absent". The closing comment admits that missing, unreadable and out-of-range values all share that one message. Someone looking at a rejected file is then told the field is missing when it is plainly there.

The "format" check right above already shows the pattern I want. When the identifier does not match, it reads the node again as a primitive, takes b() unless the primitive is a t81, ignores IllegalArgumentException, and reports "format: " with the value or "absent". I follow the same steps for formatVersion. The extra handling goes inside the jsonNode3 != null block, after the version != null block. Every path through that block returns, so version is known to be null at that point. A local versionText is read from i81.b(jsonNode3) with the same t81 and exception handling. If it is non-null, the parser returns a BackupParseError with "formatVersion: " followed by the value. I could build the message from the node's own string form instead. That would probably put quotes around strings and would not match the "format" message, so reusing the primitive reading keeps both messages alike.

Some cases keep their current result. A missing field never enters the block. A t81 value, or a node whose primitive read throws IllegalArgumentException, leaves versionText null. All of these still fall through to "formatVersion absent", which matches how "format" treats the same cases. Versions that are valid ints behave as before. Above 1 still gives UnsupportedBackupVersion, and 1 or below still goes on to decoding. Two comments become false and need mending: the one at the top of the jsonNode3 block, which says bad values fall through to the absent error, and the closing comment that lists three cases sharing one message.

Two examples with the current lines. A formatVersion of 3000000000 gets past i81.c but fails the range check, and 1.5 leaves version null. Both give "formatVersion absent". With the new lines they give "formatVersion: 3000000000" and "formatVersion: 1.5". A document with no formatVersion at all gives "formatVersion absent" both before and after.

A test should check that an out-of-range number and a non-integer value each produce "formatVersion: " followed by their text. It should also check that a missing field still gives "formatVersion absent", and that 2 still returns UnsupportedBackupVersion with version 2. The existing BackupParserTest cases read the message through a helper, so any case that expects "formatVersion absent" for a present but bad value probably needs its expectation updated to the new message.

@@ -89,7 +89,7 @@
 		final h81 jsonNode3 = (h81)root.get("formatVersion");
 		if (jsonNode3 != null) {
 			// A value that cannot be read as a long, or lies outside the int range, leaves version
-			// null and falls through to the "formatVersion absent" error. For example, 2 returns
+			// null and is reported with its own value below. For example, 2 returns
 			// UnsupportedBackupVersion with version 2, while 1, 0 or a negative number go on to
 			// decoding.
 			Long c = null;
@@ -135,9 +135,27 @@
 					return error;
 				}
 			}
+			// formatVersion is present but is not an int, so its value goes into the message, as
+			// with "format". For example, 3000000000 gives "formatVersion: 3000000000" and 1.5
+			// gives "formatVersion: 1.5". A t81 value or one that cannot be read as a primitive
+			// falls through to "formatVersion absent".
+			String versionText = null;
+			try {
+				final b91 primitive3 = i81.b(jsonNode3);
+				if (!(primitive3 instanceof t81)) {
+					versionText = primitive3.b();
+				}
+			} catch (final IllegalArgumentException ex8) {
+			}
+			if (versionText != null) {
+				final BackupParseError error = new BackupParseError();
+				error.message = "formatVersion: ".concat(versionText);
+				VarHandle.storeStoreFence();
+				return error;
+			}
 		}
-		// This is reached when formatVersion is missing, unreadable as a long, or outside the int
-		// range. All three cases share this one message.
+		// This is reached when formatVersion is missing, is a t81 value, or cannot be read as a
+		// primitive. All three cases share this one message.
 		final BackupParseError error = new BackupParseError();
 		error.message = "formatVersion absent";
 		VarHandle.storeStoreFence();
